The update dialog gives no clear sign of where a download stands. Once the user taps the download button, it only turns grey. Its label never changes, so the dialog reads the same whether the download is starting, half done or failed. The progress bar is the only sign of progress. After a cancelled or failed download, the button is enabled again but still shows its original wording, with nothing suggesting a retry. The button label should follow the download: preparing, percentage while downloading, a retry prompt after failure, and the original wording once the download completes.

Right now the dialog shows download state only through `setVersionBtnEnabled`. That method flips `mVersionBtn.setEnabled` and swaps the background between `shape_version_select` and `shape_version_unselect`. The `OnDownloadListener` callbacks `start`, `downloading`, `done`, `cancel` and `error` each call it with `false` or `true`. They also update `number_progressbar` and, for the last three, show a toast. The button's text is never touched. Whatever the layout puts on the button stays there for the dialog's whole life.

That is the gap. During a download the user sees a grey button with the same call to action and a bar moving underneath. The bar carries no percentage of its own. After `cancel` or `error`, the button is re-enabled with its original label and the toast disappears after `LENGTH_SHORT`. Nothing left on screen says that tapping again retries the download. This matters most when `isIsForced()` is true, because then the cancel view is `GONE` and the download button is the only control in the dialog.

I want the button text to track the same states the listener already reports. I keep `setVersionBtnEnabled` exactly as it is, since it also serves the initial `setVersionBtnEnabled(true)` call in `onCreate`. Next to it I add a small private `setVersionBtnState(boolean enabled, CharSequence text)`. It calls `setVersionBtnEnabled` and then sets the text, so each callback changes enabled state, background and label together. The other option was to compute the label inside `setVersionBtnEnabled` from the enabled flag. A boolean cannot tell "done" from "failed", or "starting" from "downloading", so the label has to be passed in by each callback.

To restore the original wording I need to know what it was. I store it in a new field `mVersionBtnText`, read with `mVersionBtn.getText()` right after `findViewById(R.id.version_btn)`. This keeps whatever text the layout defines as the default. I do not hard-code a second copy of it in Java, which could drift from the layout. `getText()` on a TextView returns an empty CharSequence rather than null when no text is set, so restoring it is always safe.

The states are:
- `start` sets the button disabled with "准备下载".
- `downloading` sets it disabled with "下载中 N%".
- `done` re-enables it with the stored original text.
- `cancel` and `error` re-enable it with "重新下载".

The Chinese strings match the toasts and labels already written inline in this class. The class uses no string resources for its texts, so I follow that style. Every toast stays exactly as it is.

In `downloading`, the existing expression `(int) (((double) progress / (double) max) * 100)` is already computed for the progress bar. I pull it into a local `percent` and feed that one value to both the bar and the label, so the two cannot disagree. The bar gets exactly the same value as today. For example, with `max` 2048 and `progress` 512, the bar gets 25 as before. The button, which today keeps its original text, now reads "下载中 25%". With `max` 1000 and `progress` 999, both show 99, because the cast truncates.

One edge case needs care. If `max` is 0, the double division gives Infinity for any positive `progress` and NaN for 0. The cast turns those into `Integer.MAX_VALUE` or 0. I do not change what the bar receives in that case, because that is outside this task. I also do not want the button to show a ten-digit percentage. So the label uses the percentage only when `max > 0` and otherwise falls back to "下载中...".

Retry needs no new logic. The click listener already starts a fresh `DownloadManager` download on every tap, so "重新下载" describes what actually happens after a cancel or error. After `done`, the label goes back to the original wording rather than something like "install". Tapping again still downloads, and I do not want the label to promise behaviour the click handler does not have. The progress bar stays at 100 after `done`, as it does now.

Callers still construct the dialog as `new VersionDialog(mActivity, versionBean)` and `new VersionDialog(mActivity, bean)`. The constructor is unchanged and both new members are private, so callers need no changes.

A test should cover:
- After `start`, the button is disabled and reads "准备下载".
- A `downloading(200, 50)` call leaves the bar at 25 and the label at "下载中 25%".
- `downloading(0, 0)` gives "下载中...".
- `cancel` and `error` leave the button enabled with "重新下载".
- `done` restores the exact text the layout gave the button.

@@ -15,6 +15,8 @@
 
 public class VersionDialog extends CenterPopupView {
     private TextView mVersionBtn;
+    // 按钮初始文字,下载完成后恢复
+    private CharSequence mVersionBtnText;
     private VersionBean data;
 
     public VersionDialog(Context context,VersionBean data) {
@@ -27,6 +29,7 @@
         super.onCreate();
         NumberProgressBar number_progressbar=findViewById(R.id.number_progressbar);
         mVersionBtn=findViewById(R.id.version_btn);
+        mVersionBtnText=mVersionBtn.getText();
         TextView cancel=findViewById(R.id.cancel);
         TextView versionName_tv=findViewById(R.id.versionName_tv);
         TextView packageSize_tv=findViewById(R.id.packageSize_tv);
@@ -52,32 +55,33 @@
                 @Override
                 public void start() {
                     number_progressbar.setProgress(0);
-                    setVersionBtnEnabled(false);
+                    setVersionBtnState(false,"准备下载");
                 }
 
                 @Override
                 public void downloading(int max, int progress) {
-                    number_progressbar.setProgress((int) (((double) progress / (double) max) * 100));
-                    setVersionBtnEnabled(false);
+                    int percent=(int) (((double) progress / (double) max) * 100);
+                    number_progressbar.setProgress(percent);
+                    setVersionBtnState(false,max>0?"下载中 "+percent+"%":"下载中...");
                 }
 
                 @Override
                 public void done(File apk) {
                     number_progressbar.setProgress(100);
                     Toast.makeText(getContext(), "当前下载已完成,已跳转至安装界面", Toast.LENGTH_SHORT).show();
-                    setVersionBtnEnabled(true);
+                    setVersionBtnState(true,mVersionBtnText);
                 }
 
                 @Override
                 public void cancel() {
                     Toast.makeText(getContext(), "当前下载被取消,请检查网络", Toast.LENGTH_SHORT).show();
-                    setVersionBtnEnabled(true);
+                    setVersionBtnState(true,"重新下载");
                 }
 
                 @Override
                 public void error(Exception e) {
                     Toast.makeText(getContext(), "当前下载停止,请检查网络", Toast.LENGTH_SHORT).show();
-                    setVersionBtnEnabled(true);
+                    setVersionBtnState(true,"重新下载");
                 }
             });
         });
@@ -88,6 +92,12 @@
         mVersionBtn.setBackgroundResource(enabled?R.drawable.shape_version_select:R.drawable.shape_version_unselect);
     }
 
+    // 同时更新按钮可用状态和文字,用于展示下载进度
+    private void setVersionBtnState(boolean enabled,CharSequence text){
+        setVersionBtnEnabled(enabled);
+        mVersionBtn.setText(text);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_version_layout;
